Today the verification-code button can only start its countdown on click, and only when countdown-on-click is switched on. Screens usually want the countdown to begin only after the code request succeeds, and to reset if the request fails. Nothing lets a caller start or stop the countdown, ask whether it is running, or learn each tick and the end. A total of zero or less also greys the button on click and never restores it. The countdown should be fully drivable from code, restart cleanly, and report its progress and completion.

The button starts its countdown only inside onClick, and only if countdownOnClick is true. startCountdown and stopCountdown are private. That is the core gap. A typical verification screen sends the SMS request when the button is tapped, but it only knows later, in a callback, whether the request worked. It then has to either leave the countdown off and start it by hand on success, or let it run and undo it on failure. Neither is possible with the present API. The only other way out is to fake a click, and that would call the external listener a second time.

Making startCountdown public is the natural first step, since it already does what a caller wants. But it was never written to be called from outside, and two problems come with that. First, it builds a fresh Timer and TimerTask each time without stopping the old ones. Clicks are safe only because setEnabled(false) blocks further clicks while counting. A public start has no such protection, so a second call would leave two timers posting message 1. The count would then drop two seconds per second, and the first timer would leak. So startCountdown has to stop any running countdown before it starts a new one.

Second, startCountdown applies the grey background and grey text before it checks remainingSeconds. With setTime(0) or a negative total, nothing is scheduled and the button stays enabled, as the old comment says. But the grey look is already applied, and nothing ever puts the orange look back, because only the handler's else branch restores it and no tick ever arrives. For example, today setTime(0) plus setCountdownOnClick(true) and one click leaves an enabled button with grey text and background for good. In the new code the total is checked first. If it is zero or less, any running countdown is cancelled and the method returns without touching the look, so the same click leaves the button in its idle look.

Cancelling needs its own public entry point. stopCountdown only kills the timer. It leaves the button disabled, grey, and showing something like "40秒后重新获取". What a caller wants on failure is the same reset the handler's else branch does at the end. So I pull that reset into a private restoreIdleState: reset remainingSeconds to totalSeconds, enable the button, set idleText, set the orange colour and background. Both the else branch and the new cancelCountdown use it. cancelCountdown does nothing when no countdown is running, so calling it just in case cannot overwrite text a caller set through setTextBefore or change the look of an idle button. Next to it goes isCountingDown, which returns timer != null. stopCountdown already nulls the timer and all start and stop paths run on the UI thread, so that field is a reliable running flag.

Cancelling and restarting bring in a subtler problem: messages already queued. The TimerTask runs on the Timer's own thread and posts message 1 into the handler's queue. Cancelling the timer does not remove a message that is already queued. A run() that is executing at that moment can also post one more just after the cancel. Take a 60-second countdown cancelled after twenty ticks. remainingSeconds is 40, and cancelCountdown resets it to 60 and restores the idle text. A stale tick then arrives, decrements to 59, and writes "59秒后重新获取" onto an enabled, orange, idle button. On a restart, the stale tick would instead eat a second of the new countdown.

uiHandler.removeMessages(1) inside stopCountdown would clear the queue, but it cannot catch a post that lands after it runs. I prefer tagging each tick with the timer that produced it. The TimerTask captures its own Timer in a final local and posts it as msg.obj. The handler ignores any message whose obj is not the current timer, or any message that arrives when no timer is running. This check happens on the UI thread against a field only the UI thread writes, so no race is left.

One side effect is worth naming. uiHandler is a public field. A message 1 posted by anything other than the running timer is now ignored, where before it would count as a tick. I found no code that posts to it, and injecting ticks was never part of the button's contract, so I accept this.

For progress and completion I add a small public listener interface with onTick(long remainingSeconds) and onFinish(), plus a setter. onTick fires right after the text is updated, with the same value it shows. For 60 seconds it fires 60 times, with 59 down to 0. onFinish fires once from the else branch, after the idle look is restored, so a listener that starts a new countdown from onFinish finds a clean button. cancelCountdown does not call onFinish. A caller that cancels already knows it did, and reporting a cancel as a finish would mislead screens that, for example, enable another field on expiry. The listener is optional and null by default, so existing users see no new behaviour.

In the else branch, stopCountdown now runs before restoreIdleState and the listener. That keeps isCountingDown false by the time onFinish runs. The old order of the look changes made no visible difference, since everything happens in one message.

The timing does not change. Ticks still fire at 0 ms and then every 1000 ms. For a total of 60, the first tick shows 59, the sixtieth shows 0, and the sixty-first restores the idle state about sixty seconds in. I keep that trace comment and adjust it to mention the listener. onClick keeps its order: the external listener first, then startCountdown when countdownOnClick is set. setTextAfter and setTextBefore are untouched. The header comment describes the countdown as starting only after setCountdownOnClick(true), so it needs correcting to mention the public start and cancel.

Tests should pin down these cases. Two startCountdown calls in a row leave a single countdown that loses one second per tick. After cancelCountdown, the button is enabled, shows idleText in the orange look, and isCountingDown is false, and a tick posted from the old timer changes nothing. setTime(0) followed by a click or startCountdown leaves the background untouched and the button enabled. onTick receives 59 through 0 for a total of 60, and onFinish is called exactly once, after which isCountingDown is false. cancelCountdown on an idle button leaves its text as it was.

@@ -1,8 +1,10 @@
 /*
- * Button that forwards clicks to an external listener and, after setCountdownOnClick(true), greys
- * itself out and counts down. A java.util.Timer posts message 1 to uiHandler every second from its
- * own thread. The handler updates the text on the thread that built the button. Once the count
- * reaches zero, it restores the idle look and cancels the timer.
+ * Button that forwards clicks to an external listener and greys itself out and counts down, either
+ * on click after setCountdownOnClick(true) or when startCountdown is called. A java.util.Timer
+ * posts message 1, tagged with itself, to uiHandler every second from its own thread. The handler
+ * updates the text on the thread that built the button and ignores ticks from any timer but the
+ * running one. Once the count reaches zero, it restores the idle look, cancels the timer and
+ * notifies the countdown listener. cancelCountdown stops early and restores the idle look.
  */
 package com.ralvato.calftrader.ui.user.bourse;
 
@@ -30,6 +32,7 @@
     private TimerTask timerTask;
     private View.OnClickListener clickListener;
     private boolean countdownOnClick; // false by default
+    private OnCountdownListener countdownListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -56,24 +59,32 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts the countdown from the total given to setTime, restarting it if one is already
+     * running. With a total of zero or less any running countdown is cancelled and the button is
+     * left enabled in its idle look.
+     */
+    public void startCountdown() {
+        if (totalSeconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        stopCountdown();
 
         setBackground(getResources().getDrawable(R.drawable.bg_timebutton_grey));
         setTextColor(getResources().getColor(R.color.regist_button_next_grey));
+        // Reset on every start, so setTime applies to the next countdown.
+        remainingSeconds = totalSeconds;
+        timer = new Timer();
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.obtainMessage(1, owner).sendToTarget();
             }
         };
-        timer = new Timer();
-        // Reset on every start, so setTime applies to the next countdown. With a total of zero or
-        // less, nothing is scheduled and the button stays enabled.
-        remainingSeconds = totalSeconds;
-        if (remainingSeconds > 0) {
-            timer.schedule(timerTask, 0, 1000);
-            setEnabled(false);
-        }
+        timer.schedule(timerTask, 0, 1000);
+        setEnabled(false);
     }
 
     private void stopCountdown() {
@@ -86,6 +97,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown at once and restores the idle text, colours and enabled state.
+     * The finish callback is not called. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopCountdown();
+        restoreIdleState();
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
     }
 
     @Override
@@ -114,19 +141,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Ticks from a cancelled or replaced timer may still be queued; only the
+                    // running timer's ticks count.
+                    if (timer == null || msg.obj != timer) {
+                        break;
+                    }
                     // Trace for 60: the first tick fires at once and shows 59, and the sixtieth
-                    // shows 0. The sixty-first, about 60 seconds in, takes the else branch to
-                    // re-enable the button and restore the idle text and colours.
+                    // shows 0, each reported to onTick. The sixty-first, about 60 seconds in,
+                    // takes the else branch to re-enable the button, restore the idle text and
+                    // colours, and call onFinish.
                     if (remainingSeconds > 0) {
                         --remainingSeconds;
                         setText(remainingSeconds + suffixText);
+                        if (countdownListener != null) {
+                            countdownListener.onTick(remainingSeconds);
+                        }
                     } else {
-                        setEnabled(true);
-                        setText(idleText);
-                        setTextColor(getResources().getColor(R.color.color_c2a100));
-                        setBackground(getResources().getDrawable(R.drawable.bg_timebutton_orange));
-                        remainingSeconds = totalSeconds;
                         stopCountdown();
+                        restoreIdleState();
+                        if (countdownListener != null) {
+                            countdownListener.onFinish();
+                        }
                     }
                     break;
                 default:
@@ -136,6 +171,14 @@
     };
 
 
+    private void restoreIdleState() {
+        remainingSeconds = totalSeconds;
+        setEnabled(true);
+        setText(idleText);
+        setTextColor(getResources().getColor(R.color.color_c2a100));
+        setBackground(getResources().getDrawable(R.drawable.bg_timebutton_orange));
+    }
+
     public void setTextAfter(String text){
         suffixText = text;
         // Shows the suffix alone at once; a running countdown prepends the count on its next tick.
@@ -147,4 +190,19 @@
         totalSeconds = total ;
     }
 
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Receives countdown progress on the thread that built the button.
+     */
+    public interface OnCountdownListener {
+        /** Called after each tick with the seconds now shown, down to 0. */
+        void onTick(long remainingSeconds);
+
+        /** Called once when the countdown ends on its own and the idle look is back. */
+        void onFinish();
+    }
+
 }
